A lazy fragment loads its data only once per view. If it is hidden and shown again, or a pager selects it again, nothing reloads. Screens like machine lists and order lists then show stale data until the view is destroyed, so subclasses have to override onHiddenChanged themselves to refresh.

The base class should offer an opt-in setting. With it, a subclass gets its lazy load again each time the fragment becomes visible after the first load. Fragments that do not opt in must behave exactly as they do now.

Today onLazyLoadData has three triggers, each guarded by flags. onActivityCreated loads when the fragment and its parent are visible, then sets isLoadData and clears isFirstVisible. setUserVisibleHint loads only while isLoadData is false and a view exists. onHiddenChanged returns early when the fragment is hidden, when isFirstVisible is already false, or when it is not added. So it only ever loads on the first show. After a first load through onActivityCreated, no path calls onLazyLoadData again until onDestroyView resets the flags.

For tabs driven by show/hide or by a pager, that is the cause of stale screens. Take a fragment that was shown, then hidden, then shown again. When it is shown again, onHiddenChanged(false) runs while resumed with isFirstVisible false, and it returns without loading. The pager case is the same. Tab A is loaded, the user selects tab B, then selects A again. setUserVisibleHint(true) reaches A with isLoadData true, so the guard fails and nothing happens. Subclasses currently work around this by overriding onHiddenChanged, as the flower management screen probably does.

I want a protected boolean hook that defaults to false, in the style of isStatusBarEnabled and statusBarDarkFont. Subclasses override it to opt in. Another option would be a separate callback such as "onVisibleAgain" that each subclass implements. But the point is to rerun the same load, and onLazyLoadData already is that load, so a simple switch is the least surprising choice. It also leaves existing overrides of onHiddenChanged and setUserVisibleHint untouched.

In onHiddenChanged I restructure the inner check. The hidden and not-added cases still return. If isFirstVisible is still true, the existing first load runs as before and clears the flag. Otherwise, only when the hook returns true, onLazyLoadData runs again. With the hook false, the not-first branch does nothing, which matches today's early return for !isFirstVisible. The outer hidden-or-resumed condition stays, so a show that arrives before onResume still does nothing. The comment above the method now claims there is only one case that gets past the checks, and that is no longer true. I reword it.

In setUserVisibleHint the first-load branch stays as it is. I add an else branch for the refresh. It uses the isVisibleToUser argument rather than isFragmentVisible, because in a pager an off-screen page is still added and not hidden. isFragmentVisible would therefore report it as visible, and every setUserVisibleHint(false) would then trigger a reload. The branch also requires isLoadData, isViewCreated and isAdded. That way a pager calling setUserVisibleHint(true) before the view exists, or before the first load, cannot cause a refresh, and the first load is never doubled. The method comment currently says visibility always comes from isFragmentVisible, so I amend it to describe the refresh branch.

Edge cases. onDestroyView resets isLoadData and isFirstVisible, so a recreated view still gets its normal first load and not a refresh. A subclass that opts in and also overrides onHiddenChanged will load through both its own code and the base call, but it chose both. The header comment of the class describes when onLazyLoadData runs, so I add a sentence about the opt-in reload there too.

Worked values: take the show/hide case with the hook returning false, isFirstVisible false, resumed and added. The old lines and the new lines both call onLazyLoadData zero times. With the hook returning true, the new lines call it once per show. In the pager case with the hook true, isLoadData true, view created and added: setUserVisibleHint(true) now loads once, and setUserVisibleHint(false) loads nothing.

A test should pin down four things. A default fragment loads exactly once across hide/show cycles and pager reselection. An opted-in fragment loads once on the first show and once more on each later show or reselection, and never on being hidden or deselected. The first load is not doubled when setUserVisibleHint(true) comes before the view exists.

@@ -6,7 +6,8 @@
  * initView. onLazyLoadData runs when the fragment is visible, tracked by isLoadData and
  * isFirstVisible across onActivityCreated, setUserVisibleHint and onHiddenChanged. onDestroyView
  * resets those flags, clears view references and drops event bus subscriptions so a new view
- * starts over.
+ * starts over. A subclass can also opt in to loading again each time the fragment becomes
+ * visible after its first load.
  */
 package com.obritec.baselib.common;
 
@@ -229,6 +230,15 @@
   /** 懒加载数据 */
   protected abstract void onLazyLoadData();
 
+  /**
+   * 再次可见时是否重新加载数据. Off by default, so onLazyLoadData runs once per view. Return true to
+   * also run it each time the fragment is shown again through onHiddenChanged or selected again
+   * through setUserVisibleHint after the first load.
+   */
+  protected boolean isRefreshOnVisible() {
+    return false;
+  }
+
   /** 绑定 ViewModel 与 View 的契约 */
   protected abstract DataBindingConfig getDataBindingConfig();
 
@@ -537,11 +547,16 @@
   public void setUserVisibleHint(boolean isVisibleToUser) {
     super.setUserVisibleHint(isVisibleToUser);
     // Loads once per view when the view exists and no load has run yet. Visibility comes from
-    // isFragmentVisible rather than the isVisibleToUser argument.
+    // isFragmentVisible rather than the isVisibleToUser argument. After that first load, the
+    // refresh branch uses isVisibleToUser, since an off-screen pager page still counts as visible.
     if (isFragmentVisible(this) && !isLoadData && isViewCreated && isAdded()) {
       Logger.e("setUserVisibleHint");
       onLazyLoadData();
       isLoadData = true;
+    } else if (isVisibleToUser && isLoadData && isViewCreated && isAdded()
+            && isRefreshOnVisible()) {
+      Logger.e("setUserVisibleHint refresh");
+      onLazyLoadData();
     }
   }
 
@@ -549,15 +564,21 @@
   @Override
   public void onHiddenChanged(boolean hidden) {
     super.onHiddenChanged(hidden);
-    // The only case that gets past both checks is being shown while resumed with isFirstVisible
-    // still true. For example, a fragment added hidden and shown later loads here once.
+    // Only being shown while resumed and added gets past both checks. With isFirstVisible still
+    // true it is the first load, for example a fragment added hidden and shown later. Later shows
+    // load again only when isRefreshOnVisible returns true.
     if (hidden || isResumed()) {
-      if (hidden || !isFirstVisible || !isAdded()) {
+      if (hidden || !isAdded()) {
         return;
       }
-      onLazyLoadData();
-      Logger.e("onHiddenChanged");
-      isFirstVisible = false;
+      if (isFirstVisible) {
+        onLazyLoadData();
+        Logger.e("onHiddenChanged");
+        isFirstVisible = false;
+      } else if (isRefreshOnVisible()) {
+        onLazyLoadData();
+        Logger.e("onHiddenChanged refresh");
+      }
     }
   }
 
